Tapping the confirm button in the user-expired popup only calls the listener. The popup stays open and the activity stays dimmed until the listener closes it, so every caller has to remember that step, and a caller with no listener gets a confirm button that does nothing. Let a caller ask for the popup to close itself on confirm, in a way that still fits creating and showing it in one expression. By the time the listener runs, the popup should be closed and the activity's opacity restored. Callers that do not ask must see no difference.

The confirm handler in this popup does one thing: if mOnSureListener is not null, it calls onSure with the popup itself. The comment above it says outright that the tap does not dismiss the popup. Closing is therefore left to whoever supplies the listener, and since dismiss is also what restores the alpha, so is bringing the activity back from its dimmed state. That suits a listener that wants to keep the popup up while it does some work, but for a message with a single button it is a chore that is easily forgotten.

The need shows in how the popup is used. FirmwareUpgradeActivity builds it with a message, passes a lambda that only calls finish(), and chains show() directly onto the constructor call. That lambda never touches the popup it is handed, so the popup is still up when the activity starts to finish. Android probably tears it down along with the activity and may log a leaked window, which I would have to check on a device. Either way, a caller like that would be better served by a popup that closes itself.

The obvious shortcut is to dismiss on every confirm tap, but I rule that out. Any existing listener that relies on the popup staying visible after onSure would change behaviour without its author asking for it. So this has to be a choice, and its default has to be the present behaviour. A boolean field, mDismissOnConfirm, starting as false gives exactly that: with it unset, the handler goes straight to the same null check and the same onSure call as before.

For the way to set it, I prefer a setter that returns the popup over another constructor parameter. A bare true at the end of the argument list says little at the call site, and it would sit after the listener, which spoils the trailing lambda form that the Kotlin caller uses. A setter named setDismissOnConfirm reads clearly, and returning this keeps the single expression intact: construct, set the option, call show(). Because show() is declared on this class and not on PopupWindow, the setter has to return UserExpiredPopupWindow for the chain to compile.

The order inside the handler matters more than the flag. If the listener ran first and dismiss followed, a listener that puts up another popup which dims the same activity would have its dimming wiped out straight away, because dismiss sets the window alpha back to 1f. Dismissing first avoids this: the alpha is already restored when onSure starts, and whatever the listener then does to the window stands. It also means that a listener which calls finish() does so with the popup already closed.

Take a popup shown with a listener that only calls finish(). show() sets the window alpha to 0.4f. Under the present lines, the tap calls onSure, finish() runs, and at that moment the popup is still open and the alpha is still 0.4f. With the option on, the same tap dismisses the popup, the alpha goes to 1f, and only then does finish() run. With the option left off, the new lines give the same result as the present ones.

The second case is a null listener. Today the null check fails and the tap has no effect at all, so the button looks broken. With the option on, the dismissal sits outside that null check, so the tap closes the popup and nothing else happens, which is a sensible plain notice. A listener that still calls dismiss on the popup it receives should also be fine, since a repeated dismiss should only set the alpha to 1f once more. The flag is read at the moment of the tap, so changing it while the popup is open works too.

The OnSureListener interface keeps its single method and its signature. RegisterSnTpmsSuccessPopupWindow holds a field of that type, so it is shared beyond this class, and the new contract must not be worded as if it applied to every popup that calls it. I document on onSure that the argument may already be dismissed when it comes from this class with the option on, and the handler comment and the header comment need to mention the option as well, since the flat statement that a tap never dismisses stops being true.

A test should pin down four things. With the default, a confirm tap calls onSure once while the popup is still showing and the alpha is 0.4f. With the option on, isShowing() is false and the alpha is 1f inside onSure. With the option on and a null listener, the tap closes the popup without an exception. Finally, the setter returns the same instance, so that show() can be chained onto it.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a tips message and a confirm button over an activity, dimming the
  * activity window while it is open. The constructor stores the message and listener before init
  * builds the content, so the tips text is set once. show dims the window and displays the popup;
- * dismiss restores alpha.
+ * dismiss restores alpha. A confirm tap only calls the listener unless setDismissOnConfirm(true)
+ * was called, in which case the popup closes itself first.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -22,6 +23,8 @@
     private Activity mContext;
     private String mTips;
     private OnSureListener mOnSureListener;
+    // Off by default: the listener decides when the popup closes.
+    private boolean mDismissOnConfirm = false;
 
     public UserExpiredPopupWindow(Activity mContext, String tips, OnSureListener listener) {
         super(mContext);
@@ -41,8 +44,14 @@
 
         ((TextView) getContentView().findViewById(R.id.tv_tips)).setText(mTips);
         // Inside the lambda, this is the popup, and it is handed to the listener. The confirm tap
-        // does not dismiss the popup by itself.
+        // dismisses the popup by itself only when mDismissOnConfirm is set. The flag is read on
+        // each tap, so it can still be changed after construction.
         getContentView().findViewById(R.id.tv_confrim).setOnClickListener(view -> {
+            if (mDismissOnConfirm) {
+                // Dismiss before calling the listener: dismiss restores the window alpha, which
+                // would otherwise undo any dimming the listener applies.
+                dismiss();
+            }
             if (mOnSureListener != null) {
                 mOnSureListener.onSure(this);
             }
@@ -70,6 +79,21 @@
         setWindowBackground(1f);
     }
 
+    /**
+     * Chooses whether a tap on the confirm button closes the popup.
+     * <p>
+     * When true, the popup is dismissed and the window alpha restored before the listener is
+     * called; without a listener the tap just closes the popup. When false, which is the default,
+     * the popup stays open until the listener or another caller dismisses it.
+     *
+     * @param dismissOnConfirm true to close the popup on confirm
+     * @return this popup, so that show can be chained
+     */
+    public UserExpiredPopupWindow setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public void show() {
         // Dims the window to 40% opacity before showing. Because the content is MATCH_PARENT in
         // both directions, it fills the window.
@@ -78,6 +102,13 @@
     }
 
     public interface OnSureListener {
+        /**
+         * Called when the confirm button is tapped.
+         *
+         * @param popupWindow the popup that was confirmed. A UserExpiredPopupWindow is still
+         *                    showing at this point, unless setDismissOnConfirm(true) was called
+         *                    on it, in which case it is already dismissed.
+         */
         void onSure(PopupWindow popupWindow);
     }
 
